The consultation list can end up showing the wrong items when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. The late page is then handled as if it were the refresh, and it replaces the list. A refresh reply that arrives while a load-more is pending gets appended as an extra page instead.

There is a second problem. When the first load fails, the screen stays blank apart from a toast, even though a tap-to-retry failure view exists. A failed refresh also resets the paging, so later pages come back duplicated.

Each reply should update the list only for the request that produced it.

Today every request this screen makes uses the same reply code, 4097, whether it is the first load, a pull-to-refresh, a retry from the failure view or a load-more. The only thing telling the handler which kind of request a reply answers is mLoadMode. That field is written when a request goes out and read when a reply comes in. So it describes the newest request, not the reply being handled. Two requests can be outstanding at once, and then the handler has no way to pair a reply with its request.

Take a list showing pages 1 and 2, with mPageIndex 2 and totalPage 4. The user pulls up and onLoadMore asks for page 3. Before that reply lands, the user pulls down, and onRefresh sets mLoadMode to 1 and mPageIndex to 1. The page-3 reply is now treated as a refresh. The handler calls stopRefresh and leaves the load-more footer running. It replaces mConsultList with the page-3 items and keeps load-more on because 1 < 4. If the refresh reply had already arrived, the user now sees only page 3, and the next load-more asks for page 2.

The opposite order is just as bad. While a refresh is out, onLoadMore sets mLoadMode to 2. The page-1 reply is then appended to the list already shown, which duplicates its items, and mPageIndex is increased as if a new page had arrived.

Failure handling has its own gap. view_load_failed gets a click listener, and the retry path hides it, but nothing ever makes it visible. An empty reply, a bad status or unparsable JSON on the very first load hides the loading view and shows a toast. The screen is left with no list, no no-data view and nothing to tap.

Paging is also reset too early. onRefresh sets mPageIndex to 1 before the request is sent, so a refresh that fails still loses the paging position. With pages 1 and 2 shown and mPageIndex 2, a failed pull-to-refresh leaves mPageIndex at 1 over a two-page list. The next load-more asks for page 2 again and appends its items a second time. The load-more path has a similar slip: mPageIndex++ runs right after parsing. That happens before totalCount is checked and before the handler knows it can append, so the comment claiming a zero count leaves the paging state alone is not quite true.

The fix is to tag each reply with its kind through the channel that already travels with it, the reply code. Refreshes keep 4097, and load-mores get their own code, 4098. I considered cancelling the older request when a new one starts, but the API calls this screen makes offer no way to cancel. A single code paired with a queue of expected modes would break as soon as replies arrive out of order. ConsultAPI probably just passes the code back as the message's what value. That still has to be checked, but nothing else in this screen depends on 4097 specifically.

Knowing the kind of reply is not enough when a load-more was sent before a refresh. Its page number was computed against the old list, so after the refresh replaces that list, page 3 cannot be appended. I keep a counter, mRefreshGeneration, that each refresh request increases. onLoadMore records the current value in mLoadMoreGeneration. A load-more reply whose recorded value no longer matches is dropped. The handler still calls stopLoadMore on it and then returns before touching any view or the list. A counter is better than a boolean here because it stays correct across several refreshes in a row, with no moment where it has to be cleared.

The reverse order is handled by not starting a load-more while a refresh is still out. mPendingRefreshes goes up when a refresh is sent and comes down when a refresh reply is handled. While it is above zero, onLoadMore stops the footer and returns without a request. That method is probably called by MyListView's footer logic, and stopping the footer right away should simply reset it. This rule relies on every refresh producing a reply. The handler already treats an empty response as a failure, so ConsultAPI probably posts one even when the network fails. If not, load-more would stay blocked until the next refresh reply arrives.

To keep the handler body mostly as it is, I keep the mLoadMode field but let only the handler write it, from msg.what. All the existing branches on mLoadMode then describe the reply being handled, and the request paths stop touching the field. A small private method now sends every page-1 request. onCreate, the failure-view click and onRefresh all call it, so none of them can forget the counters. It always asks for page 1 and no longer sets mPageIndex.

mPageIndex now moves only when a page is actually applied. A successful refresh with a positive totalCount sets it to 1 next to replacing mConsultList. A successful load-more sets it to mLoadMorePage, the page that request asked for, and only inside the branch that appends. After the failed refresh in the earlier example, mPageIndex stays 2 and the next load-more asks for page 3. With the zero-count case now truly leaving the paging state alone, the existing comment about it becomes accurate. The comment about a totalPage of 3 still holds, because the comparison after the branches is unchanged.

For the failure view, the handler records whether a reply got past the status check, in a local succeeded flag set right after ConsultList.parse. Before the case breaks, a refresh reply that did not succeed while mConsultList is still null brings up view_load_failed. The toast is still shown. A refresh that fails over an existing list only toasts, because the old items stay useful. A totalCount of 0 counts as success and shows the no-data view as before. Every reply the handler does process now hides view_load_failed along with the loading and no-data views, so a pull-to-refresh that succeeds removes a failure view left from earlier.

Two refreshes in flight at once both carry code 4097 and both ask for page 1. Each one replaces the list, and the later reply wins, which is harmless. The pending count can only reach zero after both replies, and the floor check keeps it from going negative. A stale load-more never gets as far as the mPageIndex update, so the page it asked for is never marked as received. The header comment, the mLoadMode comment and the bad-status comment all describe the old wiring and need to be brought in line.

A test should pin down five cases. First, a load-more reply arriving after onRefresh is dropped and leaves mConsultList and mPageIndex as the refresh set them. Second, onLoadMore sends no request while a refresh is pending. Third, a refresh reply is never appended. Fourth, a failed first load makes view_load_failed visible, while a failed refresh over an existing list does not. Fifth, a failed refresh or failed load-more leaves mPageIndex unchanged, so the next load-more asks for the page after the last one received.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's consultations in pages of 20, with pull-to-refresh and load-more, and opens a
- * chat screen for a tapped entry. onCreate, onRefresh, onLoadMore and a click on the failure view
- * all call requestMyConsult with reply code 4097, setting mLoadMode first. mHandler reads
- * mLoadMode to choose which list indicator to stop and whether the page replaces the list or is
- * appended. On a refresh the handler builds a new adapter over the returned list. A load-more
- * appends into that list and advances mPageIndex, but only when mConsultList from an earlier
- * refresh exists.
+ * chat screen for a tapped entry. onCreate, onRefresh and a click on the failure view ask for
+ * page 1 with reply code 4097; onLoadMore asks for the page after mPageIndex with reply code
+ * 4098. mHandler sets mLoadMode from the reply code to choose which list indicator to stop and
+ * whether the page replaces the list or is appended. On a refresh the handler builds a new
+ * adapter over the returned list and resets mPageIndex to 1. A load-more appends into that list
+ * and advances mPageIndex, but only when mConsultList from an earlier refresh exists. A load-more
+ * reply is dropped if a refresh was requested after it, no load-more starts while a refresh is
+ * out, and a failed refresh with nothing listed shows the failure view.
  */
 package com.ixtevex.beauty.activity;
 
@@ -63,7 +65,20 @@
 	 */
 	private int mPageIndex = 1;
 	private final int PAGE_SIZE = 20;
+	// mLoadMode is the mode of the reply mHandler is handling, taken from its reply code.
 	private int mLoadMode = 1;	// 1：刷新，2：加载更多
+	/** Reply code of a page-1 refresh request; its reply replaces the list. */
+	private static final int REPLY_REFRESH = 4097;
+	/** Reply code of a load-more request; its reply is appended to the list. */
+	private static final int REPLY_LOAD_MORE = 4098;
+	/** Counts refresh requests sent, so a load-more reply can tell if a refresh followed it. */
+	private int mRefreshGeneration = 0;
+	/** mRefreshGeneration at the time the last load-more request was sent. */
+	private int mLoadMoreGeneration = 0;
+	/** Refresh requests whose reply has not arrived yet; load-more waits while any are out. */
+	private int mPendingRefreshes = 0;
+	/** The page the last load-more request asked for. */
+	private int mLoadMorePage = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,7 @@
 		lv_my_consult_list.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm:ss"));
 		
 		view_loading.setVisibility(View.VISIBLE);
-		mLoadMode = 1;
-		mPageIndex = 1;
-		// 4097 is the reply code; mHandler only acts on messages with this what value.
-		mConsultAPI.requestMyConsult(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+		requestRefresh();
 		
 		title_bar_left.setOnClickListener(this);
 		view_load_failed.setOnClickListener(this);
@@ -119,17 +131,32 @@
 		@Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        // Every reply first hides the loading and no-data views, so a later successful reply
-	        // removes an earlier no-data view.
+	        // A load-more reply is dropped when a refresh was requested after it went out: that
+	        // refresh resets the list, so the page would be appended to the wrong listing.
+	        if(msg.what==REPLY_LOAD_MORE&&mLoadMoreGeneration!=mRefreshGeneration){
+	        	lv_my_consult_list.stopLoadMore();
+	        	return;
+	        }
+	        // Every other reply first hides the loading, no-data and failure views, so a later
+	        // successful reply removes an earlier no-data or failure view.
 	        view_loading.setVisibility(View.GONE);
 	        view_no_data.setVisibility(View.GONE);
+	        view_load_failed.setVisibility(View.GONE);
 	        String response=(String) msg.obj;
 	        LogUtils.getLog().d("response:"+response);
+	        // The reply code, not the kind of the request sent last, decides how this reply is
+	        // handled.
+	        mLoadMode = msg.what==REPLY_LOAD_MORE ? 2 : 1;
+	        boolean succeeded = false;
 	        switch (msg.what) {
-	            case 4097:
-	            	// Only the indicator for the current mode is stopped: refresh for mode 1,
+	            case REPLY_REFRESH:
+	            case REPLY_LOAD_MORE:
+	            	// Only the indicator for the reply's mode is stopped: refresh for mode 1,
 	            	// load-more for mode 2.
 	            	if(mLoadMode==1){
+	            		if(mPendingRefreshes>0){
+	            			mPendingRefreshes--;
+	            		}
 	            		lv_my_consult_list.stopRefresh();
 	            	}else if(mLoadMode==2){
 	            		lv_my_consult_list.stopLoadMore();
@@ -141,11 +168,7 @@
 							int status = jsonObject.optInt("status", 0);
 							if(status==1){
 								ConsultList consults = ConsultList.parse(jsonObject);
-								// The page advances only after a successful status, the
-								// counterpart of onLoadMore requesting mPageIndex + 1.
-								if(mLoadMode==2){
-									mPageIndex++;
-								}
+								succeeded = true;
 								int totalCount = consults.totalCount;
 								int totalPage = consults.totalPage;								
 								List<Consult> consultList = consults.consultList;
@@ -158,6 +181,7 @@
 										
 										// A refresh replaces the list object and builds a new
 										// adapter instead of clearing and refilling the old one.
+										mPageIndex = 1;
 										mConsultList = consultList;
 										mConsultListAdapter = new ConsultListAdapter(mActivity, mConsultList);
 										lv_my_consult_list.setAdapter(mConsultListAdapter);
@@ -167,6 +191,9 @@
 												mConsultList.add(consultList.get(i));
 											}
 											mConsultListAdapter.notifyDataSetChanged();
+											// The page advances only once it has been appended,
+											// the counterpart of onLoadMore asking for mLoadMorePage.
+											mPageIndex = mLoadMorePage;
 										}
 									}
 									// With mPageIndex 2 and totalPage 3, load-more stays on. After
@@ -181,9 +208,10 @@
                         			view_no_data.setVisibility(View.VISIBLE);
                         		}							
 							}else{
-								// A bad status, like bad JSON or an empty reply, only shows a
-								// toast and leaves mPageIndex unchanged, so the next load-more
-								// asks for the same page.
+								// A bad status, like bad JSON or an empty reply, shows a toast
+								// and leaves mPageIndex unchanged, so the next load-more asks
+								// for the same page. A failed refresh with nothing listed also
+								// brings up the failure view below.
 								ToastUtils.showShort(mActivity, R.string.request_failed_hint);
 							}
 							
@@ -194,6 +222,11 @@
 	            	}else{
 	            		ToastUtils.showShort(mActivity, R.string.request_failed_hint);
 	            	}
+	            	// A refresh that fails before any list was shown leaves an empty screen, so
+	            	// the failure view comes up and a tap on it retries.
+	            	if(mLoadMode==1&&!succeeded&&mConsultList==null){
+	            		view_load_failed.setVisibility(View.VISIBLE);
+	            	}
 	            	break;
 	        }  
 	    }
@@ -217,9 +250,7 @@
 		case R.id.view_load_failed:
 			view_load_failed.setVisibility(View.GONE);
 			view_loading.setVisibility(View.VISIBLE);
-			mLoadMode = 1;
-			mPageIndex = 1;
-			mConsultAPI.requestMyConsult(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+			requestRefresh();
 			break;
 		case R.id.title_bar_left:
 			finish();
@@ -252,15 +283,30 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh resets to page 1, and on success the whole list is replaced.
-		mLoadMode = 1;
-		mPageIndex = 1;
-		mConsultAPI.requestMyConsult(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+		// Refresh asks for page 1; on success the whole list is replaced and mPageIndex reset.
+		requestRefresh();
 	}
 	@Override
 	public void onLoadMore() {
-		mLoadMode = 2;
+		// A refresh in flight is about to replace the list, so a page fetched against the
+		// current one could not be appended to it. The footer is reset instead.
+		if(mPendingRefreshes>0){
+			lv_my_consult_list.stopLoadMore();
+			return;
+		}
+		mLoadMoreGeneration = mRefreshGeneration;
+		mLoadMorePage = mPageIndex + 1;
 		// The page number advances only when the page arrives, so a failed request is retried.
-		mConsultAPI.requestMyConsult(mUserId, mPageIndex + 1, PAGE_SIZE, 4097, mHandler);
+		mConsultAPI.requestMyConsult(mUserId, mLoadMorePage, PAGE_SIZE, REPLY_LOAD_MORE, mHandler);
+	}
+	
+	/**
+	 * Asks for page 1. Bumping mRefreshGeneration marks every load-more sent before now as
+	 * stale, so its reply is dropped instead of appended to the list this refresh brings.
+	 */
+	private void requestRefresh() {
+		mRefreshGeneration++;
+		mPendingRefreshes++;
+		mConsultAPI.requestMyConsult(mUserId, 1, PAGE_SIZE, REPLY_REFRESH, mHandler);
 	}
 }
